BrowseBase repeats itself in ways that make it harder to change safely. The constructors each assign the name and path fields separately, so the full constructor sets the type outside the shared chain. The listing code in doDump inlines the same null-to-empty padding for every column. It also hard-codes the widths 11, 13, 10 and 21 as bare numbers and mixes the per-entry columns with the directory recursion in one method. A maintainer who wants to adjust the listing layout has to find and repeat every piece by hand. The class should read simply, with each assignment and each column rule written once. toString output, constructor results and XML binding must stay exactly as they are today.

BrowseBase has three non-default constructors that overlap heavily. The three-argument one assigns obj_name, obj_path and parent_directory_path. The four-argument one assigns those same three fields again and then obj_type. The ten-argument one chains to the three-argument constructor and then assigns obj_type itself, along with the remaining fields. So the name and path assignments are written twice, and the type assignment is written twice. The four-argument constructor is the most complete of the short forms, so it is the natural single place for those four fields.

My plan is to make the four-argument constructor the one that actually assigns. The three-argument constructor then delegates with a null type, and the ten-argument constructor delegates with its objectType. This is behaviour-preserving. obj_type is a reference field whose default is already null, so passing null explicitly leaves it exactly as the three-argument constructor leaves it today. obj_selectable keeps its field initializer of true, and that initializer runs before any constructor body whatever the chain. Entries built with the shorter constructors therefore stay selectable, as the field's comment promises. The comment in the ten-argument constructor talks about reusing the three-argument form, so it has to be reworded to name the four-argument one.

I considered chaining in the other direction, with the four-argument constructor calling the three-argument one and then setting the type. That keeps a two-step shape and still leaves the ten-argument constructor assigning obj_type on its own. Letting the widest of the short constructors own the assignments is the simpler direction.

The bigger awkwardness is in doDump. Each of the first four columns is a StringUtils.rightPad or leftPad call. Two of them repeat the pattern "getX() == null ? \"\" : getX()" inline. The widths 11, 13, 10 and 21 live only in the call arguments and in a prose comment that restates them, so the comment and the code can drift apart. After those columns the same method checks isDirectory and haveChildrenBeenPopulated, casts to BrowseDirectory, null-checks the children and recurses. That is a second concern packed into the same method body.

I want doDump to read as a plain sequence of columns. The widths become named private constants, and so does the two-space separator that sits between size and type. Two small static helpers append a right-padded or left-padded value. Both map null to the empty string through StringUtils.defaultString. That is in commons-lang3, which the class already uses for the padding itself, so no new dependency or import is needed for it. The date rule moves into a private formatDate method. It still returns "" for a date of 0l and otherwise formats new Date(getDate()) with the formatter that is passed in. The recursion moves into a private dumpChildren method, which returns early unless both checks pass.

Keeping these helpers private matters. The class is a JAXB root with XmlSeeAlso subclasses. A new public or protected method could collide with something a subclass already declares, or it could be picked up as a bean property. The helpers take a StringBuilder or a formatter, and none of them is named like a getter, so they cannot look like bound properties. The new constants are private static final as well, so nothing outside the class can come to depend on them.

The padding behaviour is worth checking carefully, because the whole point is identical output. For permissions, the old code passes "" when getPermissions() is null and otherwise passes the value. StringUtils.defaultString gives exactly that. For the type column the reasoning is the same. For size, the old code builds the text with Long.valueOf(getSize()).toString(), and I replace that with String.valueOf(getSize()). For a long both produce the same decimal text, negatives included, and the value is never null. Running it through defaultString in the left-pad helper is harmless. The date value is either "" or a formatted string, never null, so the helper passes it through unchanged.

Take an entry with permissions "drwxr-xr-x", size 4096, a null type, a date of 0 and path "/home". Today the first column is those ten characters plus one space, for eleven. Then come nine spaces and "4096", for thirteen, then two spaces. Then come ten spaces for the missing type and twenty-one spaces for the unset date, and finally "/home". After the refactor the constants hold the same 11, 13, 10 and 21 and the same two-space separator, so the string is character for character the same. A second case is an entry with null permissions and a nonzero date such as 1000. The first column is eleven spaces under both versions. The date column is that instant formatted with "yyyy-MM-dd HH:mm:ss" in the formatter's time zone, padded to twenty-one. Nothing about the formatter changes, because toString still creates it and passes it down.

Two edge cases are worth keeping. If getPath() returns null, StringBuilder.append writes the four characters "null". The path append stays a direct buff.append(getPath()) and does not go through a helper that would turn it into "", so that output is kept as it is. Over-long values are the other case. rightPad and leftPad never truncate, so a permissions string longer than eleven characters still pushes the later columns to the right. The comment on the new constants states this, since the old column comment said it and the fact remains true.

The recursion keeps its semantics. isDirectory and haveChildrenBeenPopulated remain ordinary virtual calls on this. BrowseDirectory overrides both, and its haveChildrenBeenPopulated is synchronized, so the same overrides decide whether children are dumped. The cast to BrowseDirectory still sits behind those checks. The null check on the children list stays, for the case where the list is cleared between the populated check and the read. Each child is still dumped through its own doDump with the shared formatter, which keeps the single-formatter property that the toString comment describes. That comment stays accurate without change. The comment above isDirectory says doDump needs both flags before it recurses, which becomes slightly inaccurate once the recursion lives in dumpChildren, so I will reword it.

I am leaving the selectable accessors alone. isSelectable(boolean), setSelectable, getSelectable and isSelectable overlap, but making them delegate to one another would route calls through overridable public methods. It would also touch the property pair that JAXB binds. It is not worth the risk for this change.

The callers' usage keeps compiling. One caller constructs with new BrowseBase(), which is untouched. Others call getPath, setType and setSize, which do not change at all. Subclasses that call super with three, four or ten arguments get the same field values as before.

A test should pin toString for a handful of entries. One should have all fields null or zero. One should use the ten-argument constructor with every column filled. One should have a permissions value longer than eleven characters, to show that the columns shift. Another should be a populated BrowseDirectory with two children, checking that the parent line is followed by both child lines, concatenated with no separator as today. For a fixed date, the test should compare against a formatter built from the same pattern, so that it does not depend on the local zone. A constructor test should confirm that the three-argument form leaves getType() null and isSelectable() true. It should also confirm that the ten-argument form sets every field, including a false selectable.

@@ -19,6 +19,14 @@
 @XmlSeeAlso({ BrowseFile.class, BrowseDirectory.class, BrowseDisk.class })
 public class BrowseBase {
 	protected static final String BROWSE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Column layout used by doDump. Padding never truncates, so a value longer than its width
+	// shifts the later columns right.
+	private static final int PERMISSIONS_COLUMN_WIDTH = 11;
+	private static final int SIZE_COLUMN_WIDTH = 13;
+	private static final String SIZE_TYPE_SEPARATOR = "  ";
+	private static final int TYPE_COLUMN_WIDTH = 10;
+	private static final int DATE_COLUMN_WIDTH = 21;
 
 	public final static String DATABASE_TYPE = "DATABASE";
 	public final static String MAILBOX_TYPE = "MAILBOX";
@@ -40,9 +48,7 @@
 	}
 
 	public BrowseBase(String objectName, String objectPath, String parentDirectoryPath) {
-		obj_name = objectName;
-		obj_path = objectPath;
-		parent_directory_path = parentDirectoryPath;
+		this(objectName, objectPath, parentDirectoryPath, null);
 	}
 
 	public BrowseBase(String objectName, String objectPath, String parentDirectoryPath, String objectType) {
@@ -55,10 +61,9 @@
 	public BrowseBase(String objectName, String objectPath, String parentDirectoryPath, String objectType,
 			long objectDate, long objectSize, String objectUser, String objectGroup, boolean objectSelectable,
 			String objectPermissions) {
-		// Reuses the three-argument constructor for the name and paths, then assigns the remaining
-		// fields.
-		this(objectName, objectPath, parentDirectoryPath);
-		obj_type = objectType;
+		// Reuses the four-argument constructor for the name, paths and type, then assigns the
+		// remaining fields.
+		this(objectName, objectPath, parentDirectoryPath, objectType);
 		obj_date = objectDate;
 		obj_size = objectSize;
 		obj_user = objectUser;
@@ -92,7 +97,7 @@
 	}
 
 	// Base entries are leaves. BrowseDirectory overrides this and haveChildrenBeenPopulated, and
-	// doDump needs both to be true before it recurses.
+	// dumpChildren needs both to be true before it recurses.
 	public boolean isDirectory() {
 		return false;
 	}
@@ -180,30 +185,47 @@
 	}
 
 	protected void doDump(StringBuilder buff, SimpleDateFormat dateFormatter) {
-		// Columns are permissions padded right to 11, size padded left to 13, two spaces, type
-		// padded right to 10, date padded right to 21, then the path. A size of 4096 becomes nine
-		// spaces followed by 4096. Padding never truncates, so a longer value shifts the later
-		// columns right.
-		buff.append(StringUtils.rightPad(getPermissions() == null ? "" : getPermissions(), 11));
-		buff.append(StringUtils.leftPad(Long.valueOf(getSize()).toString(), 13));
-		buff.append("  ");
-		buff.append(StringUtils.rightPad(getType() == null ? "" : getType(), 10));
+		// Columns are permissions padded right, size padded left, a separator, type padded right,
+		// date padded right, then the path, using the widths declared at the top of the class. A
+		// size of 4096 becomes nine spaces followed by 4096.
+		appendRightPadded(buff, getPermissions(), PERMISSIONS_COLUMN_WIDTH);
+		appendLeftPadded(buff, String.valueOf(getSize()), SIZE_COLUMN_WIDTH);
+		buff.append(SIZE_TYPE_SEPARATOR);
+		appendRightPadded(buff, getType(), TYPE_COLUMN_WIDTH);
+		appendRightPadded(buff, formatDate(dateFormatter), DATE_COLUMN_WIDTH);
+		buff.append(getPath());
+
+		dumpChildren(buff, dateFormatter);
+	}
+
+	// A null value is treated as an empty column.
+	private static void appendRightPadded(StringBuilder buff, String value, int width) {
+		buff.append(StringUtils.rightPad(StringUtils.defaultString(value), width));
+	}
+
+	private static void appendLeftPadded(StringBuilder buff, String value, int width) {
+		buff.append(StringUtils.leftPad(StringUtils.defaultString(value), width));
+	}
+
+	private String formatDate(SimpleDateFormat dateFormatter) {
 		// A date of 0 is treated as unset and leaves the date column blank; any other value is
 		// read as milliseconds since the epoch.
-		String formattedDate = (getDate() == 0l) ? "" : dateFormatter.format(new Date(getDate()));
-		buff.append(StringUtils.rightPad(formattedDate, 21));
-		buff.append(getPath());
-
-		if (isDirectory() && haveChildrenBeenPopulated()) {
-			// The cast holds because, among the types shown, only BrowseDirectory reports
-			// isDirectory as true.
-			List<? extends BrowseBase> children = ((BrowseDirectory) this).getChildren();
-
-			// Guards against the list being set to null between the populated check and this read.
-			if (children != null) {
-				for (BrowseBase child : children) {
-					child.doDump(buff, dateFormatter);
-				}
+		return (getDate() == 0l) ? "" : dateFormatter.format(new Date(getDate()));
+	}
+
+	private void dumpChildren(StringBuilder buff, SimpleDateFormat dateFormatter) {
+		if (!isDirectory() || !haveChildrenBeenPopulated()) {
+			return;
+		}
+
+		// The cast holds because, among the types shown, only BrowseDirectory reports
+		// isDirectory as true.
+		List<? extends BrowseBase> children = ((BrowseDirectory) this).getChildren();
+
+		// Guards against the list being set to null between the populated check and this read.
+		if (children != null) {
+			for (BrowseBase child : children) {
+				child.doDump(buff, dateFormatter);
 			}
 		}
 	}
